The frequency feature only exposes a bare number. Before any valid reply arrives, getFreq returns 0. A reply that is too short, carries the wrong identifier or holds non-BCD bytes leaves the old value in place without any sign. A screen showing "0.00" or a stale frequency therefore cannot tell a real reading from no reading, or a fresh value from an old one. The feature should report how the latest request ended and whether a decoded frequency exists, and when it was decoded. Its text form should show this too. getFreq must keep returning exactly what it does today.

Right now the class keeps one piece of state, the float freq. readFreq resets the retry counter, clears the last identifier, packs a DL645-07 read for the single identifier and starts the service. Every reply then goes through extractData. It stops the service, marks the request finished, and decodes two bytes into freq only when three things hold: the byte at offset is above 0x04, bytes offset+1 to offset+4 equal the identifier, and the two following bytes are BCD. In every other case the method returns the raw sample and freq keeps whatever it held.

That silent fall-through is the gap. The field comment says it plainly: freq is 0 until a matching BCD reply arrives. The view model formats getFreq with two decimals both for the display structure and for the debug string. So a meter that never answered properly shows up as a grid frequency of 0.00. A meter that answered once and then started sending garbage keeps showing the first value as if it were current. Nothing in the object lets a caller tell these cases apart. The information exists only briefly inside extractData, as a branch that was or was not taken.

I want the feature to remember three things. The first is how the latest request ended. The second is whether freq has ever been filled by a real decode. The third is the timestamp of the reply that filled it. extractData already receives a timestamp, so recording it on a successful decode costs nothing and needs no clock call of my own.

For the outcome I use a public nested enum with one value per path through extractData. NONE means no request yet. PENDING means a request has gone out and no reply has been handled since. VALID means a new frequency was decoded. TOO_SHORT covers the byte at offset being 4 or less. UNDECODED covers the branch that matches the last of several identifiers and returns early. NOT_MATCHED means the identifier compare failed, and NOT_BCD means the identifier matched but the bytes were not BCD. I considered a single boolean "last read ok", but that merges a wrong identifier with a corrupt payload. Those point to different faults, one a mixed-up request and the other a meter or link problem. An enum also reads well in toString and in a debugger.

The UNDECODED branch needs a word. It only fires when IDENTIFY has more than one entry, and today the list holds exactly one identifier. So that status cannot occur with the present table. I still give it a value rather than folding it into another one. The branch exists in the code, and if a second identifier is ever added, the status should not lie about what happened.

I keep hasFreq as its own boolean and do not derive it from the timestamp. A timestamp of 0 or a negative sentinel could plausibly be a legitimate value from whatever clock the node uses, and I would rather not rest the meaning on a magic number. hasFreq turns true only in the VALID path. Nothing sets it back to false, which matches freq itself: freq is never cleared either, so "a decoded value exists" stays true for as long as freq holds one.

readFreq sets the status to PENDING before startService. Then a caller that polls between sending and receiving sees that a request is outstanding and does not read the previous outcome as the answer to the new request. I deliberately leave freq, hasFreq and the timestamp alone in readFreq. Clearing freq there would change what getFreq returns while a request is in flight, and the view model relies on getFreq as it is. The stale-or-fresh question is answered by comparing the timestamp, not by wiping the value.

Inside extractData the structure stays the same. The outer length check gains an else that records TOO_SHORT. The early return for the last-identifier branch records UNDECODED first. The identifier compare gains an else for NOT_MATCHED. The BCD test becomes a braced block that assigns freq, stores the timestamp, sets hasFreq and records VALID, with an else for NOT_BCD. Every path still ends in the same result call with the same arguments, so the returned ExtractResult and its sample do not change. shutDownService and updateRequstInfo still run first, as before.

Two examples make the difference concrete. Take a reply whose byte at offset is 0x03. Today extractData skips decoding and returns the raw sample, and a fresh object still reports freq=0.0 with nothing else to go on. Afterwards the same reply gives the same sample and freq stays 0.0, but the status is TOO_SHORT, hasFreq is false and toString shows both. Now take a reply with a length byte above 0x04 and the right identifier, decoded at timestamp t1, followed by a reply with the same identifier whose two data bytes are not BCD, at t2. Today both leave freq at the first decoded value and the second reply is invisible. Afterwards freq is unchanged, the status is NOT_BCD and the frequency timestamp still reads t1. A caller can see that the value it shows is older than the latest reply.

Several other things have to move with this. The file header comment describes what the class exposes, so it needs a sentence about the status, hasFreq and the timestamp. The comments in extractData about the too-short case and about non-BCD bytes stay true, but I extend each with the status it now records. The field comment on freq gains a pointer to hasFreq as the way to tell a real zero apart. toString is the one visible change for existing users of text output: it now lists hasFreq, the timestamp and the status after freq, and the leading "FeatureMeterFrequency{freq=" part stays as it was. The task has to mention this.

On threading: replies are probably delivered on a different thread from the one that reads getFreq. freq is a plain field today, and I keep the new fields plain as well, in the same style. A reader may briefly see a status that is one reply ahead of the timestamp. That is the same class of race freq already has, not a new one.

A test should pin down several things. A new instance reports NONE with hasFreq false. readFreq moves the status to PENDING. A reply with the length byte at 0x04 yields TOO_SHORT and leaves freq and hasFreq untouched. A reply with a wrong identifier yields NOT_MATCHED. A matching BCD reply yields VALID, sets hasFreq and stores exactly the timestamp passed to extractData. A following matching non-BCD reply yields NOT_BCD and keeps both freq and the earlier timestamp. Every one of these cases should also assert that the returned sample is the same as what byte2Number would give for the input.

@@ -3,7 +3,8 @@
  * starts the service. extractData stops the service, marks the request finished, and, if reply
  * bytes offset+1 to offset+4 equal the identifier, decodes the next two bytes into freq with two
  * decimals. getFreq and toString expose the last decoded value, which stays unchanged when a reply
- * does not match or is not BCD.
+ * does not match or is not BCD. getReadStatus tells how the latest request ended, and hasFreq and
+ * getFreqTimestamp tell whether freq holds a decoded value and when that value was decoded.
  */
 package com.st.BlueSTSDK.Features.Meter;
 
@@ -22,11 +23,54 @@
 
     protected static final List<byte[]> IDENTIFY;
     /**
-     * Last decoded frequency; it is 0 until a matching BCD reply arrives.
+     * Last decoded frequency; it is 0 until a matching BCD reply arrives. hasFreq tells that case
+     * apart from a real reading of 0.
      */
     private float freq;
     public float getFreq() {
         return freq;
+    }
+
+    /**
+     * How the latest frequency request ended.
+     */
+    public enum ReadStatus {
+        /** No request has been sent yet. */
+        NONE,
+        /** A request was sent and no reply has been handled since. */
+        PENDING,
+        /** The reply decoded into a new frequency. */
+        VALID,
+        /** The byte at offset was 4 or less, so nothing was decoded. */
+        TOO_SHORT,
+        /** The reply matched the last of several identifiers and was returned undecoded. */
+        UNDECODED,
+        /** The reply identifier did not match the frequency identifier. */
+        NOT_MATCHED,
+        /** The reply matched but the frequency bytes were not BCD. */
+        NOT_BCD
+    }
+
+    private ReadStatus readStatus = ReadStatus.NONE;
+    /**
+     * Timestamp of the reply that produced freq; only meaningful when hasFreq is true.
+     */
+    private long freqTimestamp;
+    private boolean hasFreq = false;
+
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * @return true once a matching BCD reply has been decoded into freq
+     */
+    public boolean hasFreq() {
+        return hasFreq;
+    }
+
+    public long getFreqTimestamp() {
+        return freqTimestamp;
     }
 
     static {
@@ -62,6 +106,7 @@
     public boolean readFreq(String addr) {
         reStroreRetryCnt();
         setLastIdentify(null);
+        readStatus = ReadStatus.PENDING;
         COMMAND_DATA = DL645_07Helper.PackageData(addr, IDENTIFY.get(0), null, "22222222", (byte) 0x00,DL645_07Helper.CTL_CODE.DL645_READ, null);
         startService();
         return true;
@@ -71,13 +116,14 @@
     protected ExtractResult extractData(long timestamp, byte[] data, int offset) {
         shutDownService();
         updateRequstInfo(StatusEnum.FINISH_STATUS);
-        // If the byte at offset is 4 or less, decoding is skipped and only the raw sample is
-        // returned.
+        // If the byte at offset is 4 or less, decoding is skipped, the status becomes TOO_SHORT
+        // and only the raw sample is returned.
         if ((data[offset] & 0xFF) > 0x04) {
 
             if(IDENTIFY.size() > 1 && ByteUtil.compareByteArray(
                     Arrays.copyOfRange(data, offset + 1, offset + 5), 0,
                     getIdentifyArr().get(IDENTIFY.size() - 1), 0, 4)){
+                readStatus = ReadStatus.UNDECODED;
                 return result(timestamp, data, offset);
             }
 
@@ -87,11 +133,22 @@
                     getIdentifyArr().get(0), 0, 4)) {
 
                 // Two bytes are taken after the identifier and decoded with FREQ_FIELD's 2
-                // decimals. Non-BCD bytes are ignored, so freq keeps its previous reading.
+                // decimals. Non-BCD bytes are ignored, so freq and its timestamp keep the previous
+                // reading and only the status records NOT_BCD.
                 byte[] sub = ByteUtil.getSubbyte(data, offset + 5, 2, true);
-                if(ByteUtil.isBCD(sub))
+                if(ByteUtil.isBCD(sub)) {
                     freq = ByteUtil.byte2Float(sub, FREQ_FIELD.getDecimal().intValue());
+                    freqTimestamp = timestamp;
+                    hasFreq = true;
+                    readStatus = ReadStatus.VALID;
+                } else {
+                    readStatus = ReadStatus.NOT_BCD;
+                }
+            } else {
+                readStatus = ReadStatus.NOT_MATCHED;
             }
+        } else {
+            readStatus = ReadStatus.TOO_SHORT;
         }
         return result(timestamp, data, offset);
     }
@@ -110,6 +167,9 @@
     public String toString() {
         return "FeatureMeterFrequency{" +
                 "freq=" + freq +
+                ", hasFreq=" + hasFreq +
+                ", freqTimestamp=" + freqTimestamp +
+                ", readStatus=" + readStatus +
                 '}';
     }
 }
